The second-level category screen gives no feedback when there is nothing to show. If no first-level classes arrive, the screen stays blank, and tapping next before any categories load does nothing. The user should be told why, instead of facing an empty, unresponsive screen.

Today `initData` reads `oneClassList` from the intent and calls `reqOneClassId` only when the list is non-null. A missing extra leaves the screen empty with no message. An empty list is no better: `reqOneClassId` loops zero times, sends no `reqTwoCategoryList` request and returns "". Either way the user sees a title bar over nothing. `clickNext` has the same gap. While `cgllClassAdapter2` is null it returns silently, so the next button looks broken. Rows can also be empty after a reply whose two-list is null, because `update` still creates the adapter over an empty `classBrandModelList`. The user is then told "请选择分类", but there is nothing to choose.

I want to report these cases at the point where they are found, using `ToastUtil.show`, the way the file already reports a missing selection. In `initData` an empty list counts the same as a missing one. In `clickNext` I treat "no adapter yet" and "adapter over zero rows" as one case, "暂无可选分类". The list check is safe: the adapter is only ever built after `classBrandModelList` is assigned, so it cannot be null at that point. I do not finish the activity automatically. Closing it could interfere with the request-code-100 result that CgllClass1Activity probably waits for, so the user goes back by choice. I also leave `update` alone. Whether the wait dialog is dismissed on a null `classBrandBean` probably depends on the presenter, and that still has to be checked.

Here are the example inputs. A missing extra gives a blank screen today, and afterwards a toast saying the first-level classes could not be found. An extra of [] sends no request today and shows nothing. Afterwards it shows the same toast. Tapping next before any reply does nothing today and afterwards shows "暂无可选分类". With one reply whose `getTwoList()` is null, tapping next today most likely toasts "请选择分类". Afterwards it toasts "暂无可选分类". A normal non-empty list with a selection still sends `reqEditUserInfo` with `purchaseType` unchanged.

A test in MineTest should start the activity with an intent lacking "oneClassList" and assert the toast. It should also call `clickNext` before any reply and assert "暂无可选分类", and confirm that no edit request is sent.

@@ -76,8 +76,12 @@
         if(intent != null){
             oneClassList = (List<ClassBean>) intent.getSerializableExtra("oneClassList");
         }
-        if(oneClassList != null){
+        if(oneClassList != null && !oneClassList.isEmpty()){
             reqOneClassId();
+        }else{
+            // Without first-level classes no second-level request can be sent, so tell the user
+            // instead of leaving an empty list on screen.
+            ToastUtil.show(this, "未获取到一级分类，请返回重新选择");
         }
     }
 
@@ -85,7 +89,10 @@
 
     @OnClick(R.id.tv_next)
     public void clickNext(){
-        if(cgllClassAdapter2 == null){
+        // No reply has produced rows yet (or every reply was empty), so there is nothing to pick.
+        // The adapter is only built after classBrandModelList is assigned, so the list is non-null here.
+        if(cgllClassAdapter2 == null || classBrandModelList.isEmpty()){
+            ToastUtil.show(this, "暂无可选分类");
             return;
         }
 
